A prime field element cannot say whether it is a square. A caller that only needs a yes or no, for example to check whether an x coordinate can belong to a curve point, has to ask for the root and test for null. In the general case that pays for a whole randomised search whose result is then thrown away. Let an element report its quadratic character directly: 1 for a non-zero square, −1 for a non-square, 0 for zero, for every prime including 2. The root search should rely on the same answer, and the roots it finds must not change.

The class already needs to know whether a number is a square modulo p, and it works that out twice inside `sqrt`. The general case raises `value` to `legendreExp`, which is `modulus.shiftRight(1)`, and goes on only if the power is one. Further down, each random P is accepted only if P² − 4·value, reduced and raised to the same exponent, equals `modulusMinusOne`. Both are Euler's criterion written inline, and neither answer can be reached from outside.

That is the gap. A caller who only wants to know whether a root exists has to request the root. For a square in the general case, that means the residue test, then drawing random values of P until one suits, then a Lucas ladder, and only after that a non-null result that the caller ignores. The useful fact is known before the search even begins.

I want a public method, `quadraticCharacter`, that returns 1, −1 or 0. A boolean would be smaller, but zero is a real third case: it is its own square, yet it has one root and not two, and the usual symbol keeps it apart. The search also needs the −1 case specifically, since a P whose discriminant is zero must be refused just like one whose discriminant is a square. Three values serve both uses without a second method.

The obvious implementation is to move the existing power into the new method and map p − 1 to −1. It would work for odd primes, but it runs a full modular exponentiation for an answer that carries three states. It also breaks down at p = 2, where p − 1 and 1 are the same number and the mapping becomes ambiguous. The Jacobi symbol gives the same answer for an odd prime and needs only shifts, remainders and a few low-bit tests, much like Euclid's algorithm. I expect it to be cheaper than the exponentiation, particularly in the loop that may test several values of P, though that is worth measuring before anyone relies on it.

The helper, `jacobi`, takes a in [0, n) and an odd positive n. Each round strips the factors of two from a, flipping the sign if their number is odd and n is 3 or 5 modulo 8. It then swaps the two odd numbers, flipping the sign if both are 3 modulo 4, and reduces. When a reaches zero, n holds the greatest common divisor, so the sign is returned if n is one and 0 otherwise. The second argument shrinks every round, so the loop always ends.

Take p = 17 and value 2. Today the general case computes 2^8 = 256, which is 1 modulo 17, so the search proceeds. With the symbol, one factor of two is stripped, 17 is 1 modulo 8 so the sign stays, a becomes 1, and the result is 1. The search proceeds just as before, and a direct caller now receives that 1 without any search at all.

Take p = 17 and value 3. Today 3^8 is 16 modulo 17, which is not one, so the search is skipped. With the symbol, 3 and 17 swap without a flip because 17 is 1 modulo 4, leaving 2 over 3. Stripping that factor of two flips the sign because 3 is 3 modulo 8, and the result is −1. The test for 1 fails and the search is skipped as well.

The choice of P has to keep its outcome too. With p = 17 and value 2, `fourValue` is 8. P = 1 gives −7, which reduces to 10; its power is 16 today and its symbol is −1, so both forms accept it. P = 2 gives −4, which reduces to 13, the square of 8; both forms reject it. Since the same P passes or fails in each form and the drawing itself is untouched, the search follows the same path for the same random values. I keep the `reduce` call there, because the difference can be negative and the helper wants a value in range.

Once both powers are gone, `legendreExp` has only one job left, as a stepping stone to the Lucas index. I would rather drop it and compute k directly as (p + 1)/2, with `modulus.add(one).shiftRight(1)`. For p = 17 the present form is 8 + 1 = 9 and the direct form is 18 shifted right once, again 9. For any odd p the two agree. `modulusMinusOne` stays where it is, as the search probably still compares its Lucas term with it.

Two edges need care in the public method. The symbol is defined only for an odd modulus, so p = 2 is handled on its own: the only residues are 0 and 1, each its own square, and the signum of the reduced value is already the right answer. The method also reduces `value` first, so an element built with a number outside [0, p) is still judged by its residue. For the search this makes no difference, since `modPow` reduces its base as well.

The answer speaks about squares only when the modulus is prime. For a composite modulus a symbol of 1 does not prove that a root exists, so the method comment states the assumption. This is a prime field class, so I don't think a primality check belongs here; it would cost far more than the question being asked. I also extend the class comment by a sentence, because it describes how `sqrt` picks its method and readers will look there for the residue test.

Tests should go through every value for a few small primes and compare the result with the set of actual squares: 2, 7, 13 and 17 cover the even prime and the different residues modulo 8 that matter to the sign rules. For p = 7 the squares are 1, 2 and 4, so 3 must give −1. A second test should check, for p = 17, that `sqrt` returns null exactly where the character is −1, and that every root it returns squares back to the input. The root is always the smaller of the two, even though P is random, so the test may pin it down.

@@ -4,7 +4,8 @@
  * and returns a new element that keeps the same modulus and constant, because all fields are
  * final. reduce uses pseudo-Mersenne folding when the constant is set and BigInteger.mod
  * otherwise. sqrt picks a method by p mod 4 and p mod 8, with a Lucas-sequence search for the
- * general case.
+ * general case. quadraticCharacter tells squares from non-squares without computing a root, and
+ * the general case of sqrt relies on the same Jacobi symbol.
  */
 package unnamed;
 
@@ -170,6 +171,23 @@
     return this.modulus.hashCode() ^ this.value.hashCode();
   }
 
+  /**
+   * Returns the quadratic character of this element: 1 for a non-zero square, −1 for a non-square
+   * and 0 for zero. The modulus must be prime, as everywhere in this class. For example, with
+   * p = 7 the squares are 1, 2 and 4, so value 2 gives 1 and value 3 gives −1.
+   */
+  public final int quadraticCharacter() {
+    BigInteger residue = reduce(this.value);
+
+    // The Jacobi symbol needs an odd modulus. Modulo 2 the only values are 0 and 1, and each is
+    // its own square.
+    if (!this.modulus.testBit(0)) {
+      return residue.signum();
+    }
+
+    return jacobi(residue, this.modulus);
+  }
+
   @Override
   public final FieldElement sqrt() {
     // Zero and one are their own square roots and are returned as this.
@@ -227,10 +245,9 @@
         }
 
         // General case
-        BigInteger legendreExp = modulus.shiftRight(1);
-        // Euler's criterion: value^((p−1)/2) must be 1 for a root to exist; otherwise the method
-        // returns null.
-        if (value.modPow(legendreExp, modulus).equals(one)) {
+        // The quadratic character must be 1 for a root to exist; otherwise the method returns
+        // null.
+        if (quadraticCharacter() == 1) {
           // 4·value mod p is built by two doublings, each brought below p with one subtraction.
           BigInteger doubled = value.shiftLeft(1);
           BigInteger fourValue = (doubled.compareTo(modulus) >= 0 ? doubled.subtract(modulus) : doubled)
@@ -239,8 +256,8 @@
             fourValue = fourValue.subtract(modulus);
           }
 
-          // k = (p − 1)/2 + 1 = (p + 1)/2 is the Lucas index.
-          BigInteger k = legendreExp.add(one);
+          // k = (p + 1)/2 is the Lucas index.
+          BigInteger k = modulus.add(one).shiftRight(1);
           BigInteger modulusMinusOne = modulus.subtract(one);
 
           Random random = new Random();
@@ -249,9 +266,9 @@
             BigInteger p = new BigInteger(modulus.bitLength(), random);
 
             // P is retried at random until it is below p and P² − 4·value is a non-residue, that
-            // is, its Legendre power equals p − 1.
+            // is, its Jacobi symbol is −1. A zero discriminant gives 0 and is refused too.
             if (p.compareTo(modulus) < 0
-                && reduce(p.multiply(p).subtract(fourValue)).modPow(legendreExp, modulus).equals(modulusMinusOne)) {
+                && jacobi(reduce(p.multiply(p).subtract(fourValue)), modulus) < 0) {
               // Evaluate the Lucas sequences U_k and V_k for parameters (p, value).
               int bitLength = k.bitLength();
               int lowestSetBit = k.getLowestSetBit();
@@ -325,6 +342,36 @@
     return this;
   }
 
+  // Jacobi symbol (a/n) for an odd positive n and a in [0, n). When n is prime this is the
+  // Legendre symbol.
+  private static int jacobi(BigInteger a, BigInteger n) {
+    int sign = 1;
+
+    // Example with a = 3 and n = 17: the swap gives (2/3) with no flip, and taking the factor 2
+    // out flips the sign because 3 mod 8 is 3. The result is −1.
+    while (a.signum() != 0) {
+      // (2/n) is −1 exactly when n mod 8 is 3 or 5, so only an odd number of twos matters.
+      int twos = a.getLowestSetBit();
+      a = a.shiftRight(twos);
+      int nMod8 = n.intValue() & 7;
+      if ((twos & 1) != 0 && (nMod8 == 3 || nMod8 == 5)) {
+        sign = -sign;
+      }
+
+      // Quadratic reciprocity: swapping two odd numbers flips the sign when both are 3 mod 4.
+      if (a.testBit(1) && n.testBit(1)) {
+        sign = -sign;
+      }
+
+      BigInteger remainder = n.mod(a);
+      n = a;
+      a = remainder;
+    }
+
+    // n now holds the greatest common divisor; a common factor makes the symbol zero.
+    return n.equals(BigInteger.ONE) ? sign : 0;
+  }
+
   @Override
   public final FieldElement square() {
     BigInteger n = multiplyReduce(this.value, this.value);
